Booking a planned live room can leave the list showing the wrong state. When the answer arrives, the label goes to whichever button was tapped and the flag to whichever room now sits at the old position. If the user has scrolled or the list has changed, another room then looks booked. Nothing shows that a request is running either, and the same room can be requested again meanwhile. The result should always reach the requested room and its row. Until the request ends, the button should show progress, stay disabled and ignore further requests for that room.

The booking button has two pieces of state that must agree: the `booking` value on the `LiveRoomBean` and the label on the button. Today `onBindViewHolder` sets the label from the bean, but the success callback in `livestreaming_booking` writes both pieces itself. It sets `booking` on the bean at `position` and assigns `view.text` on the `TextView` that was handed in at tap time. Both of those references are captured before the request and used after it, and that gap is the cause of the problem.

The `TextView` is the first weak reference. A `RecyclerView` reuses its holders, so the tapped button may belong to another row when the answer arrives. Suppose the user taps the button in row 0, scrolls down, and the holder is bound again for row 12. The callback then writes "取消预约" on row 12's button, although that room's `booking` is untouched. If row 0 has meanwhile been bound to another holder, that holder keeps the old "预约" label.

The position is the second weak reference. The click lambda keeps the bind-time position and reads the list with it at tap time, and the callback reads the list with it once more. Take rooms with ids "7", "8" and "9", and a tap on "7" at position 0. If a room "5" is inserted at the front before the answer, the present callback sets `booking = 1` on room "5". Even before any request, an insertion that does not rebind the visible rows would make a tap on "7" send the id "5".

There is also nothing that represents a running request. The label stays as it was until success, and `onFailure` and `complete` do nothing, so the user cannot tell whether the tap registered. `FastClickUtil.isFastClick()` judges, going by its name, how quickly taps follow each other, not whether an earlier request has ended. On a slow connection, a later tap can send the same type for the same room again.

The room id is the right key for all of this, because it already travels with the request as `liveId` and survives scrolling, insertion and replacement of the list. I therefore keep a set of ids whose request is still running, and I look the room up by id when the answer arrives. I do not keep the beans themselves in a hash set. If `LiveRoomBean` defines equality over its fields, changing `booking` would change the hash while the bean is in the set, and I would have to check that class first.

For the display, I refresh the row through the adapter instead of writing to a captured view. One alternative is to tag the button with its room id and write only if the tag still matches. That would stop the wrong row from changing, but it would not update the right row once another holder displays it. `notifyItemChanged` covers both cases, because whichever holder shows the room is bound again, and an off-screen row reads the current state when it comes back.

A full rebind would run the image loading for the cover and the avatar again just to change one label. I therefore pass a payload with the notification, and the payload-aware `onBindViewHolder` rebinds only the button when every payload is that one. Any other case goes to the superclass, which calls the ordinary two-argument bind. The button logic moves into one helper that both paths use, so the listener and the label are always refreshed together.

The click lambda then keeps the room from bind time instead of reading the list at tap time. The type and the id both come from the room that the row is showing, so the row with "7" still sends "7" after the insertion. The position is still passed on, but only as a first guess for finding the row afterwards.

The lookup tries that guess first and accepts it only if the room there has the requested id; otherwise it searches the list. In the example, position 0 now holds "5", so the search returns index 1, `booking = 1` lands on "7", and row 1 is refreshed. If the room has left the list, the lookup gives `NO_POSITION`, so no flag changes and no row is notified. A null list gives the same result.

A room without an id needs care, because the present code sends an empty string for it. The guess still works for such a room if it has not moved. If that position no longer holds a room without an id, I do not search, since the first room without an id could easily be the wrong one. Rooms without ids do share one entry in the set, so while one of them has a request running the others count as busy too. I accept that for incomplete data.

`livestreaming_booking` is public, so its four parameters stay as they are, and the constructor that `FragmentHome_Live` calls with a context and a list does not change. The `view` argument keeps a sound use: at the start of the call it still shows the requested room, so I can switch it to the progress state at once. After the answer, only the adapter refresh touches the display. The check on the set sits inside this function instead of in the click lambda, so a direct call for a busy room is dropped as well.

The progress state must end on every outcome, or the button would stay disabled. Success and failure both remove the id and refresh the row, and on failure the unchanged `booking` value brings back the earlier label. I do not know from here whether `complete` always follows the other two callbacks, so there I finish only if the id is still in the set. The success callback already sets text on a view, so the callbacks probably arrive on the main thread, which `notifyItemChanged` also needs; that is worth confirming for failures.

For one ordinary tap on room "7" with `booking` 0, the present code shows "预约" until success and then "取消预约". The new code shows "处理中" on a disabled button in between, then "取消预约" on an enabled one. If the request fails, the label returns to "预约" and the button is enabled again. The types "1" and "2" keep their meaning, and any other type still leaves `booking` alone.

Tests should hold the callback back and release it after something has changed. One should insert a room at the front and check that only the requested room gets the new `booking` value. Another should rebind the tapped holder to a different room and check that its label survives the answer. A third should call twice for one id and expect a single request, then let it fail and expect the next call to go out. A last one should check that a refresh with the booking payload does not touch the title or the images.

@@ -1,8 +1,9 @@
 /*
  * Displays planned live rooms as RecyclerView rows, each with a cover, host avatar, title, start
  * time, host name and a button that books or cancels the booking. Each row reads its LiveRoomBean
- * by position. A button tap sends a request through Repository, and on success the callback
- * changes that bean's booking flag and the button's text directly, without notifying the adapter.
+ * by position. A button tap sends a request through Repository, and the button is disabled with a
+ * progress label until that request ends. The result goes to the room with the requested id, and
+ * its row is refreshed through the adapter, because the tapped view may show another room by then.
  * A null list shows no rows.
  */
 package com.example.zhicui.ui.tab.home.adapter
@@ -32,6 +33,14 @@
     var mContext: Context,
     var mDataList: ArrayList<LiveRoomBean>?
 ) : RecyclerView.Adapter<LiveRoomPlanAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the booking button.
+        private const val PAYLOAD_BOOKING = "booking"
+    }
+
+    // Ids of the rooms whose booking request has not ended yet.
+    private val pendingBookingIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent means the row's root layout attributes are not resolved
         // against the RecyclerView.
@@ -55,25 +64,45 @@
         holder.tv_plan_time?.text = mDataList?.get(position)?.start_time ?: ""
         holder.tv_anchor_name?.text = mDataList?.get(position)?.user?.nickname ?: ""
 
-        // The lambda keeps the position from bind time and uses it both for the request and for
-        // the flag update in the callback.
+        bindBookButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A booking change rebinds only the button, so cover and avatar are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKING }) {
+            bindBookButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookButton(holder: ViewHolder, position: Int) {
+        // The lambda keeps the room from bind time, so a row that moves without being bound again
+        // still books its own room. The position is only a first guess for finding the row later.
+        val room = mDataList?.get(position)
         holder.tv_book_button?.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 // Already booked -> "2" (cancel), otherwise "1" (book)
-                val type = if (mDataList?.get(position)?.booking == 1) {
+                val type = if (room?.booking == 1) {
                     "2"
                 } else {
                     "1"
                 }
-                livestreaming_booking(type, mDataList?.get(position)?.id ?: "", position, holder.tv_book_button!!)
+                livestreaming_booking(type, room?.id ?: "", position, holder.tv_book_button!!)
             }
         }
-        // Only booking == 1 shows the cancel label; 0, null or any other value shows the booking
-        // label, matching the type chosen on click.
-        if (mDataList?.get(position)?.booking == 1) {
-            holder.tv_book_button?.text = "取消预约"
-        } else {
-            holder.tv_book_button?.text = "预约"
+        // Only booking == 1 counts as booked; 0, null or any other value does not, matching the
+        // type chosen on click.
+        showBookingState(holder.tv_book_button, room?.id ?: "", room?.booking == 1)
+    }
+
+    private fun showBookingState(button: TextView?, liveId: String, booked: Boolean) {
+        val pending = pendingBookingIds.contains(liveId)
+        button?.isEnabled = !pending
+        button?.text = when {
+            pending -> "处理中"
+            booked -> "取消预约"
+            else -> "预约"
         }
     }
 
@@ -86,8 +115,13 @@
 
     //直播间预约、取消预约
     fun livestreaming_booking(act_type: String, liveId: String, position: Int, view: TextView) {
-        // onFailure and complete are empty, so a failed request leaves both the flag and the label
-        // as they were.
+        // While a request for this room is running, another one is dropped.
+        if (!pendingBookingIds.add(liveId)) {
+            return
+        }
+        // The view still shows this room now, so it can change at once. Later it may have been
+        // recycled, so the callbacks below refresh the row through the adapter instead.
+        showBookingState(view, liveId, act_type == "2")
         Repository
             .getInstance()
             .livestreaming_booking(
@@ -100,24 +134,50 @@
                             // Only types "1" and "2" change state; any other act_type is ignored.
                             if (act_type == "1"){
 
-                                mDataList?.get(position)?.booking = 1
-                                view.text = "取消预约"
+                                mDataList?.getOrNull(findRow(liveId, position))?.booking = 1
 
                             }else if (act_type== "2"){
 
-                                mDataList?.get(position)?.booking = 0
-                                view.text = "预约"
+                                mDataList?.getOrNull(findRow(liveId, position))?.booking = 0
                             }
                         }
+                        finishBooking(liveId, position)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
+                        // The flag is unchanged, so the refreshed row shows its earlier label.
+                        finishBooking(liveId, position)
                     }
 
                     override fun complete() {
+                        if (pendingBookingIds.contains(liveId)) {
+                            finishBooking(liveId, position)
+                        }
                     }
                 })
 
+    }
+
+    private fun finishBooking(liveId: String, position: Int) {
+        pendingBookingIds.remove(liveId)
+        val row = findRow(liveId, position)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_BOOKING)
+        }
+    }
+
+    // Returns the current row of the room, or NO_POSITION if it has left the list.
+    private fun findRow(liveId: String, position: Int): Int {
+        val list = mDataList ?: return RecyclerView.NO_POSITION
+        val guess = list.getOrNull(position)
+        if (guess != null && (guess.id ?: "") == liveId) {
+            return position
+        }
+        // Without an id there is nothing to search for.
+        if (liveId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.indexOfFirst { it.id == liveId }
     }
 
 
